The info icon on each attachment chip keeps a click callback that can hold an outdated attachment. The callback is rebuilt only when the handler changes or when the attachment is no longer *equal* to the previous one. If a chip is recomposed with a fresh attachment object that compares equal to the old one, a tap still hands the old object to the handler. Handlers that rely on the exact instance they were given, such as removing that object from a list, can then act on the wrong entry. Every index variant should always report the attachment the chip currently shows.

Every branch of `invoke` builds the icon's click handler the same way. Inside the replace group keyed -1633490746 it reads `this.onSelect` and `this.item`, then computes `composer.changed(handler) | composer.changed(attachment)`. If that is false and the slot does not hold the empty marker, it reuses the remembered `ProofActionCallback`. `changed` compares the new argument with the stored one using equals. The field comment on `item` already says where this leads: a new but equal attachment keeps the old callback, along with the attachment that callback captured.

That is the weakness I want to remove. `PickerPanelContent` is constructed with whatever `FileAttachment` the chip row is currently rendering. Callers pass `onRemove, item` or the option object from their own state, so the instance can be replaced by an equal copy whenever the list is rebuilt. After that, the remembered callback still points at the earlier object. The icon looks right, but a tap reports an attachment the caller no longer holds. Removal by identity, or any lookup that depends on the exact object, then misses or hits a stale entry.

The fix is to compare the attachment by identity when deciding whether to rebuild. `Composer` already offers `changedInstance`, which uses the same slot as `changed` but compares with reference equality. Swapping it in for the attachment keeps the shape of the group intact. The slot count stays the same, both checks still run because of the single `|`, and the rebuild-or-reuse rule is otherwise unchanged. I keep `changed` for the handler. Function objects compare by identity in practice anyway, and the handler is not what goes stale here.

I considered two alternatives. One is to drop the remembered group and build a `ProofActionCallback` on every pass. That would change the slot layout, which the header comment warns must stay stable, and it would allocate on every recomposition. The other is to leave the comparison alone and document the behaviour, but that only describes a wrong result. Identity comparison is the narrowest change that makes the callback follow the instance.

Example: the first pass runs with attachment A1. The slot holds the marker, so the callback is built with A1. Now the chip is recomposed with A2, where A2 equals A1 but is a different object. Today `changed(A2)` is false, the handler is unchanged, and the slot holds the old callback, so it is reused. A tap then passes A1, presumably into `onSelect`. With the new check, `changedInstance(A2)` is true, so a callback holding A2 is built and stored. A later pass with A2 itself gives false and reuses that callback. When the item really differs in value, both versions rebuild, so nothing changes for that case.

The comparison appears in all nine branches, including the default branch that handles codes 16 and unknown indices. Each branch needs the same swap, or some indices would keep the stale behaviour. Several comments describe the old rule and become false. The field comment on `item` needs rewriting. The case 0 comment speaks of "both changed() calls" and "either g() check". The case 2 example says an equal item reuses the callback, and it should now say the same item. The case 5 remark that the callback reflects this instance's constructor arguments is wrong today and becomes true, so it can stay.

Edge cases: the attachment may be null. `changedInstance` handles null by reference like any other value, so null followed by null reuses the callback. Callers see exactly one difference, which is the point of the fix. An equal but new attachment now produces a new `Function0` handed to `clickable`, and the click reports the current object. The per-branch codes passed to `ProofActionCallback` do not change.

A test should compose a `PickerPanelContent` for a given index with one attachment. It should then recompose with an equal but distinct attachment, trigger the click, and assert that the handler receives the second instance. It should also confirm that recomposing with the very same instance leaves the remembered callback identical. Running this for index 0, one middle index and a value outside 0 to 7 would cover the three shapes of branch.

@@ -42,8 +42,8 @@
      */
     public final Function1 onSelect;
     /**
-     * Captured by the callback. changed() compares it by equals, so a new but equal attachment
-     * keeps the old callback and the attachment that callback already holds.
+     * Captured by the callback. changedInstance() compares it by identity, so a new attachment
+     * object, even one equal to the previous, rebuilds the callback to hold the current instance.
      */
     public final FileAttachment item;
 
@@ -94,12 +94,13 @@
                     composer.startReplaceGroup(-1633490746);
                     Function1 handler = this.onSelect;
                     FileAttachment attachment = this.item;
-                    // Both changed() calls always run because of the single |, so the slots this
-                    // group reads are the same on every pass; || would skip one whenever the first
-                    // check is true.
-                    boolean changed = composer.changed(handler) | composer.changed(attachment);
+                    // Both checks always run because of the single |, so the slots this group
+                    // reads are the same on every pass; || would skip one whenever the first
+                    // check is true. The attachment is compared by identity so an equal copy
+                    // still replaces the one held by the stored callback.
+                    boolean changed = composer.changed(handler) | composer.changedInstance(attachment);
                     Object clickCallback = composer.rememberedValue();
-                    // A new callback is built and handed to k0 when either g() check is true or
+                    // A new callback is built and handed to k0 when either check is true or
                     // rememberedValue() returned the marker. Otherwise the remembered object is used unchanged.
                     if (changed || clickCallback == empty) {
                         // Code 2 belongs to this branch; FlowRowContent's index 0 chips create
@@ -146,7 +147,7 @@
                     composer2.startReplaceGroup(-1633490746);
                     Function1 handler2 = this.onSelect;
                     FileAttachment attachment2 = this.item;
-                    boolean changed2 = composer2.changed(handler2) | composer2.changed(attachment2);
+                    boolean changed2 = composer2.changed(handler2) | composer2.changedInstance(attachment2);
                     Object clickCallback2 = composer2.rememberedValue();
                     if (changed2 || clickCallback2 == empty2) {
                         clickCallback2 = new ProofActionCallback(handler2, attachment2, 3);
@@ -181,11 +182,11 @@
                     composer3.startReplaceGroup(-1633490746);
                     Function1 handler3 = this.onSelect;
                     FileAttachment attachment3 = this.item;
-                    boolean changed3 = composer3.changed(handler3) | composer3.changed(attachment3);
+                    boolean changed3 = composer3.changed(handler3) | composer3.changedInstance(attachment3);
                     Object clickCallback3 = composer3.rememberedValue();
                     // Example: on the first pass rememberedValue() returns the marker, so a
                     // callback with code 5 is built and stored. A later pass with the same
-                    // onSelect and an equal item reuses it.
+                    // onSelect and the same item instance reuses it; an equal copy rebuilds it.
                     if (changed3 || clickCallback3 == empty3) {
                         clickCallback3 = new ProofActionCallback(handler3, attachment3, 5);
                         composer3.updateRememberedValue(clickCallback3);
@@ -220,7 +221,7 @@
                     composer4.startReplaceGroup(-1633490746);
                     Function1 handler4 = this.onSelect;
                     FileAttachment attachment4 = this.item;
-                    boolean changed4 = composer4.changed(handler4) | composer4.changed(attachment4);
+                    boolean changed4 = composer4.changed(handler4) | composer4.changedInstance(attachment4);
                     Object clickCallback4 = composer4.rememberedValue();
                     if (changed4 || clickCallback4 == empty4) {
                         // Code 7 for this branch; the remaining lines match case 4 apart from the
@@ -257,7 +258,7 @@
                     composer5.startReplaceGroup(-1633490746);
                     Function1 handler5 = this.onSelect;
                     FileAttachment attachment5 = this.item;
-                    boolean changed5 = composer5.changed(handler5) | composer5.changed(attachment5);
+                    boolean changed5 = composer5.changed(handler5) | composer5.changedInstance(attachment5);
                     Object clickCallback5 = composer5.rememberedValue();
                     if (changed5 || clickCallback5 == empty5) {
                         // Example: if FlowRowContent passes a new onItemRemoved lambda, changed()
@@ -293,7 +294,7 @@
                     // Both values are read from the fields on every drawing pass, so the callback
                     // reflects this instance's constructor arguments.
                     FileAttachment attachment6 = this.item;
-                    boolean changed6 = composer6.changed(handler6) | composer6.changed(attachment6);
+                    boolean changed6 = composer6.changed(handler6) | composer6.changedInstance(attachment6);
                     Object clickCallback6 = composer6.rememberedValue();
                     if (changed6 || clickCallback6 == empty6) {
                         clickCallback6 = new ProofActionCallback(handler6, attachment6, 11);
@@ -326,7 +327,7 @@
                     composer7.startReplaceGroup(-1633490746);
                     Function1 handler7 = this.onSelect;
                     FileAttachment attachment7 = this.item;
-                    boolean changed7 = composer7.changed(handler7) | composer7.changed(attachment7);
+                    boolean changed7 = composer7.changed(handler7) | composer7.changedInstance(attachment7);
                     Object clickCallback7 = composer7.rememberedValue();
                     if (changed7 || clickCallback7 == empty7) {
                         // Codes jump from 11 in case 5 to 14 here; they are passed through
@@ -362,7 +363,7 @@
                     composer8.startReplaceGroup(-1633490746);
                     Function1 handler8 = this.onSelect;
                     FileAttachment attachment8 = this.item;
-                    boolean changed8 = composer8.changed(handler8) | composer8.changed(attachment8);
+                    boolean changed8 = composer8.changed(handler8) | composer8.changedInstance(attachment8);
                     Object clickCallback8 = composer8.rememberedValue();
                     if (changed8 || clickCallback8 == empty8) {
                         // Code 15 is one above case 6; nothing else in the branch changes.
@@ -398,7 +399,7 @@
                     composer9.startReplaceGroup(-1633490746);
                     Function1 handler9 = this.onSelect;
                     FileAttachment attachment9 = this.item;
-                    boolean changed9 = composer9.changed(handler9) | composer9.changed(attachment9);
+                    boolean changed9 = composer9.changed(handler9) | composer9.changedInstance(attachment9);
                     Object clickCallback9 = composer9.rememberedValue();
                     // Same rebuild rule as every branch; only code 16 differs.
                     if (changed9 || clickCallback9 == empty9) {
